A keypad click fetches the same state from the keypad config more than once while deciding whether to switch the mode. This is needless work on a path that runs for every tap. Each click should look the state up a single time and decide on that value, with the same outcome for every state.

The condition at the end of onClick evaluates `((BaseKeypad) target).config.getState()` first against 2 and then against 1. Whenever the first comparison passes, the whole chain runs again: the cast, the `config` read and the `getState` call. Only state 2 short-circuits after one read. The repeat therefore falls on state 1 and on every state that goes on to `setModeFor`. The saving per click is small, but the second lookup yields nothing the first did not already provide.

I put the result in a local, `keypadState`, and compare that. I considered casting in the constructor and keeping a BaseKeypad, or even the config, in a field. That would move a ClassCastException from click time to construction time. NFilterKeypadView creates this listener with `new ClickStateListener(this)` while wiring its delete button, and the config may not be ready by then; that would have to be checked. The state itself must not be kept between clicks, because it can probably change from one tap to the next. A local that lives for one click avoids all of this.

With state 0, the present condition calls `getState` twice, finds 0 different from both 2 and 1, and calls `setModeFor`; the new one calls `getState` once and makes the same `setModeFor` call with the same long value. With state 1, the present code also reads twice and then does nothing; the new code reads once and does nothing. State 2 costs one read either way. A target that is not a BaseKeypad still fails at the cast during the click.

The one theoretical difference is a state that changes between the two reads: today the comparisons could judge different values, whereas now they share one. The comment about reading twice becomes false and needs rewording, and the header should say that the read and the cast happen once per click. A test should count `getState` calls, expecting exactly one per click for states 0, 1, 2 and 3, with `setModeFor` reached only for 0 and 3.

@@ -1,8 +1,8 @@
 /*
- * Click listener bound to an NFilterKeypadView. On each click it reads the state from the view's
+ * Click listener bound to an NFilterKeypadView. Each click reads the state once from the view's
  * BaseKeypad config. Unless that state is 1 or 2, it hands the view and a fixed long value to
  * NFilterKeypadView.setModeFor. The target is captured in the constructor and cast to BaseKeypad
- * on every click.
+ * once per click.
  */
 package com.melvivio.nfilter;
 
@@ -67,9 +67,13 @@
 			int total = second + (dorlato.crypto.D.A.c.i(second) ? 1 : 0);
 		}
 
-		// getState is read twice, once per comparison. States 1 and 2 leave the view untouched,
-		// while any other value, for example 0 or 3, leads to setModeFor.
-		if (((BaseKeypad) target).config.getState() != 2 && ((BaseKeypad) target).config.getState() != 1) {
+		// getState is read once per click and both comparisons use that value. It is not kept
+		// between clicks, since the state may have changed by the next one.
+		int keypadState = ((BaseKeypad) target).config.getState();
+
+		// States 1 and 2 leave the view untouched, while any other value, for example 0 or 3,
+		// leads to setModeFor.
+		if (keypadState != 2 && keypadState != 1) {
 			NFilterKeypadView.setModeFor(target, 854218771530054135L);
 		}
 	}
